When the profile edit screen is recreated before the user taps finish, for example after a rotation or while another screen is in front, only the portrait crop file is deliberately carried over. A newly picked birthday with its constellation, the chosen displayed location and the chosen interest tags can be lost. These unsaved choices should survive recreation, so that finishing submits what the user actually picked.

Today onSaveInstanceState writes one thing of its own, the crop path under "temp_logo_pic", and only when mTempLogoPic is set; onRestoreInstanceState reads back just that. Everything else relies on what the super calls do for the views. Editable fields with an id normally keep their text that way, but a plain TextView does not unless it is told to freeze its text. The birthday, constellation and displayed location are probably all plain TextViews. mClickTagListName and mTagListId are not views at all, so nothing saves them: a new instance starts with both at "".

The tags are the worst part. The interest field probably gets its visible text back through the view state, while the id string behind it does not follow. Suppose the profile opens with ids "3,7" and the user picks a set with ids "3,9". After recreation under the present lines, mTagListId starts at "" and is at best refilled from the launching intent, so "3,7" would go out on finish while the field may show the new names. With the new lines "3,9" is written to the state and put back. Likewise, a birthday changed from "1990-06-15" to "1992-3-8" is not in the state today; afterwards it returns as "1992-3-8", in exactly the unpadded form it had, next to the constellation text that was on screen.

I extend the instance state instead of asking the layout to freeze text, because a layout attribute could cover the three text views but not the two tag strings, and then the mechanism would be split over two places. Handling configuration changes by hand would also fall short, since it does nothing when the process is killed behind a child screen. The existing crop path already shows the pattern to follow. The keys become constants because each is used once for writing and once for reading, and a mismatch between the two would lose a value silently.

Order matters on restore. The saved values are applied right after the super call, which runs after onCreate, so they win over whatever the form was filled with at creation. A child screen's result is delivered after the restore, so a fresh pick still overrides the saved one. Names and ids travel together, which keeps them aligned by index. I store the constellation as text instead of deriving it again, which avoids parsing the date a second time. mTagListName stays out of the state on purpose: it is the baseline for detecting changes and has to keep describing the loaded profile.

The portrait preview is left alone; it is probably loaded asynchronously at creation, so redrawing the crop here could race with that load. A test should recreate the activity after picking a birthday, a location and tags, then check the three texts and the tag ids sent on finish. A second case should recreate it with nothing picked and expect an unchanged form.

@@ -143,6 +143,15 @@
     private String mClickTagListName = "";
     private String mTagListId = "";
     private static final int REQUEST_CODE_INTEREST_TAG = 0X20;
+    /**
+     * Instance state keys of the choices that have not been submitted yet; written in
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_BIRTHDAY = "unsaved_birthday";
+    private static final String STATE_CONSTELLATION = "unsaved_constellation";
+    private static final String STATE_LOCATE = "unsaved_locate";
+    private static final String STATE_TAG_LIST_NAME = "unsaved_tag_list_name";
+    private static final String STATE_TAG_LIST_ID = "unsaved_tag_list_id";
 
 
 
@@ -430,6 +439,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the picked values are
+        // saved here.
+        outState.putString(STATE_BIRTHDAY, mBirthdayEt.getText().toString());
+        outState.putString(STATE_CONSTELLATION, mConstellationTv.getText().toString());
+        outState.putString(STATE_LOCATE, mLocateEt.getText().toString());
+        // Names and ids are saved together so that they stay index-aligned.
+        outState.putString(STATE_TAG_LIST_NAME, mClickTagListName);
+        outState.putString(STATE_TAG_LIST_ID, mTagListId);
+
         // The crop path is saved so a recreated activity can still find the crop file when the
         // crop result arrives.
         if (mTempLogoPic != null) {
@@ -440,6 +458,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the unsaved choices replace the values the form was
+        // created with. mTagListName is left as loaded, since it is the baseline for change
+        // detection.
+        mBirthdayEt.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        mConstellationTv.setText(savedInstanceState.getString(STATE_CONSTELLATION));
+        mLocateEt.setText(savedInstanceState.getString(STATE_LOCATE));
+        mClickTagListName = savedInstanceState.getString(STATE_TAG_LIST_NAME);
+        mTagListId = savedInstanceState.getString(STATE_TAG_LIST_ID);
+
         // Rebuilds the crop target from the path saved with this activity's instance state.
         String tempLogoPath = savedInstanceState.getString("temp_logo_pic");
         if (tempLogoPath != null) {
